When the VirusTotal vendor exists but nobody has linked an account yet, asking for its configuration details fails with status 7429, just like a real database error. The settings page therefore cannot tell "not set up" from "broken".

For a vendor not marked as configured and with no account, return a summary holding just the enabled and configured flags, without needing a stored token. A missing vendor record, or a configured vendor whose account is missing, must still fail with 7429. Linked accounts keep their full summary. If both the vendor lookup and the token lookup would fail, the vendor failure may now be reported first.

The present code treats the account row as mandatory. After putting `IS_ENABLED` and `IS_CONFIGURED` into the result, it goes straight to `getFirstRow("ITSVirusTotalAccount")` and reads `USER_ID` from whatever comes back. With no account row, that call probably throws. If it returned null instead, the next line would dereference it. Either way the exception ends up as status 7429, as the comment above that read says, and the two flags already collected are lost.

The query itself does not share that assumption. Its join passes type 1, which is the left join in this persistence library, so a vendor with no matching account still comes back. The `isEmpty` check passes in that case, because the vendor row is present. So the query deliberately allows for an unlinked vendor, while the code that reads the result rejects it. The gap is in the reading, and the query can stay exactly as it is.

The one-argument overload has a second obstacle. It asks the config handler for the token before any query runs, and its own comment says a handler failure is thrown at that point. I have not checked what `getAuthToken` does when nothing is stored; it may return null or it may throw. If it throws, repairing only the row reading would leave that overload failing for precisely the vendor I want to support. The on-premise handler calls this overload with the client time zone and returns the result directly, so this is the path that matters most.

That settles the shape of the work. Loading the data and building the summary become two private steps, `fetchConfigurationData` and `buildConfigurationDetails`, and the token lookup sits between them in the one-argument overload. It runs only when `isAccountLinked` finds an account row in the loaded data. The two-argument overload chains the two steps with the token it is given. Each call still runs one query, because the loaded `DataObject` is passed along and not fetched again.

A smaller option is to catch the handler's failure and carry on with a null token. I don't like it, because it would also hide a real token problem for a linked account, and the masked key would then be built from nothing. Another option is to switch the join to an inner one, but that makes an unlinked vendor look like a missing vendor, which is the opposite of what is wanted. Deciding from the rows actually loaded is more direct than either.

The token call stays outside every try block in the one-argument overload. Today its exceptions leave that method untouched, and they should continue to do so for a linked account, so I don't want them folded into 7429. What does change is the order. If the vendor lookup fails and the handler would fail too, the caller now sees 7429 from the lookup and the handler is never asked. That is a visible difference, though a reasonable one, since a token is of no use without a vendor record.

I don't want to accept every missing account, though. If `IS_CONFIGURED` is true and there is no account row, the stored data contradicts itself, and a summary claiming a configured vendor without any user details would be misleading. So the early return requires both conditions: not configured and not linked. The configured case falls through to the same account read as before and fails with 7429 as it does now. The reverse mismatch, an account row on a vendor not marked as configured, also falls through and still gives the full summary.

The check compares with `Boolean.TRUE.equals`, which tolerates a null flag and treats it as not configured. It relies on the column coming back as a `Boolean`. That is probably so given its name, but it should be confirmed against the table definition, because a numeric or text value would let a configured vendor without an account through as flags only.

Take a vendor row with `IS_ENABLED` false and `IS_CONFIGURED` false and no account. Under the present lines the two-argument overload fills both flags, fails on the account read and throws 7429. Under the new lines it returns an object with those two false values and nothing else, whatever token was passed. With the same row but `IS_CONFIGURED` true, both versions throw 7429. With an account whose `USER_ID` is 42, both versions go on to put 42 under `USER_ID` and continue with the remaining account fields.

The unconfigured summary leaves the account keys out and does not fill them with empty strings. An absent key says there is no account, while an empty email or key could pass for a stored value. Anything that reads `USER_ID` unconditionally needs to look at `IS_CONFIGURED` first, but until now such a reader received an exception here, so no working path loses data. The comments also need to follow, since the old ones promise that the token is looked up first.

Tests should pin the four combinations of configured flag and account presence, plus the empty result that still gives 7429. For the one-argument overload, I would assert that the config handler is not asked for a token when no account is linked, that it is asked once when an account is linked, and that an exception it throws then reaches the caller unchanged. One more case should make the persistence call fail and expect 7429 without any token lookup.

@@ -1,10 +1,11 @@
 /*
  * Reads the VirusTotal vendor record and its linked account row from the database and turns them
  * into a JSON summary for display. The one-argument overload takes the stored token from the
- * factory's config handler and passes it to the two-argument form. That form runs a single joined
+ * factory's config handler, but only when an account is linked. Both overloads run a single joined
  * query filtered to the VirusTotal vendor name. The enabled and configured flags come from the
  * vendor row, while the user id, email, join date and masked access key come from the account row
- * and the given token. Failures surface as BaseStatusCode 7429.
+ * and the given token. A vendor that is not configured and has no account yields the two flags
+ * only. Failures surface as BaseStatusCode 7429.
  */
 package com.calvodex.itsf.common.threat.analytics.virustotal.configuration;
 
@@ -38,19 +39,31 @@
     public static final Logger LOGGER = Logger.getLogger(VirusTotalConfigurationDataProvider.class.getName());
 
     /**
-     * Looks the token up first, so a failure in the config handler is thrown before any query
-     * runs.
+     * Runs the query first and asks the config handler for the token only when an account is
+     * linked. A failure in the config handler is thrown as it is.
      */
     public static JSONObject getConfigurationDetails(TimeZone clientTimeZone) throws BaseStatusCode {
-        String accessToken = ThreatFactory.getVirusTotalConfigHandler().getAuthToken();
-        return getConfigurationDetails(clientTimeZone, accessToken);
+        DataObject configurationData = fetchConfigurationData();
+        String accessToken = null;
+        if (isAccountLinked(configurationData)) {
+            accessToken = ThreatFactory.getVirusTotalConfigHandler().getAuthToken();
+        }
+        return buildConfigurationDetails(configurationData, clientTimeZone, accessToken);
     }
 
     /**
-     * The token is never read by this query; the caller supplies it, and only its masked form
-     * reaches the result.
+     * The token is never read by the query; the caller supplies it, and only its masked form
+     * reaches the result, provided there is an account row to show.
      */
     public static JSONObject getConfigurationDetails(TimeZone clientTimeZone, String accessToken) throws BaseStatusCode {
+        return buildConfigurationDetails(fetchConfigurationData(), clientTimeZone, accessToken);
+    }
+
+    /**
+     * Loads the vendor row together with its account row. The left join keeps the vendor row when
+     * no account is linked.
+     */
+    private static DataObject fetchConfigurationData() throws BaseStatusCode {
         Criteria threatAnalyticsVendorNameCriteria = new Criteria(Column.getColumn("ITSThreatAnalyticsVendors", "REFERENCE_NAME"), ITSThreatConstants.ThreatTPIVendors.VIRUSTOTAL.getVendorName(), 0);
         SelectQuery virusTotalConfigurationSelectQuery = new SelectQueryImpl(new Table("ITSThreatAnalyticsVendors"));
         virusTotalConfigurationSelectQuery.addSelectColumn(Column.getColumn("ITSThreatAnalyticsVendors", "VENDOR_NAME"));
@@ -60,7 +73,6 @@
         virusTotalConfigurationSelectQuery.addSelectColumn(Column.getColumn("ITSVirusTotalAccount", "*"));
         virusTotalConfigurationSelectQuery.addJoin(new Join("ITSThreatAnalyticsVendors", "ITSVirusTotalAccount", new String[]{"VENDOR_ID"}, new String[]{"VENDOR_ID"}, 1));
         virusTotalConfigurationSelectQuery.setCriteria(threatAnalyticsVendorNameCriteria);
-        JSONObject returnObject = new JSONObject();
         Persistence persistence;
         try {
             persistence = CommonUtil.getPersistence();
@@ -70,9 +82,41 @@
             if (dataObject.isEmpty()) {
                 throw BaseStatusCode.getBaseStatusCode(7429);
             }
+            return dataObject;
+
+        } catch (BaseStatusCode baseStatusCode) {
+            throw baseStatusCode;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while fetching VirusTotal configuration ", e);
+            throw BaseStatusCode.getBaseStatusCode(7429);
+        }
+    }
+
+    private static boolean isAccountLinked(DataObject dataObject) throws BaseStatusCode {
+        try {
+            return dataObject.containsTable("ITSVirusTotalAccount");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while checking for a linked VirusTotal account ", e);
+            throw BaseStatusCode.getBaseStatusCode(7429);
+        }
+    }
+
+    /**
+     * Turns the loaded rows into the summary. The token is used only when an account is linked.
+     */
+    private static JSONObject buildConfigurationDetails(DataObject dataObject, TimeZone clientTimeZone, String accessToken) throws BaseStatusCode {
+        JSONObject returnObject = new JSONObject();
+        try {
             Row threatAnalyticsVendorsRow = dataObject.getFirstRow("ITSThreatAnalyticsVendors");
             returnObject.put("IS_ENABLED", threatAnalyticsVendorsRow.get("IS_ENABLED"));
             returnObject.put("IS_CONFIGURED", threatAnalyticsVendorsRow.get("IS_CONFIGURED"));
+
+            // A vendor that was never set up has no account row, so the flags are all there is to
+            // show. A configured vendor without an account is still a failure and falls through.
+            boolean isConfigured = Boolean.TRUE.equals(threatAnalyticsVendorsRow.get("IS_CONFIGURED"));
+            if (!isConfigured && !isAccountLinked(dataObject)) {
+                return returnObject;
+            }
 
             // Any exception while reading the account row is logged and replaced with status 7429,
             // as is every non-status exception in this block.
